When immersive mode is turned on, the navigation bar does not reliably stay hidden. The immersive system UI value is written into the window's layout attributes object, so it does not take effect when it is set. Also, after a dialog, popup or the keyboard takes focus and then gives it back, nothing hides the bar again until the next resume. Every screen should hide the navigation bar whenever immersive mode applies, including after it regains focus. This must not disturb flags the edge-to-edge setup has already put on the window, such as a light status bar.

Today setupImmersiveMode first checks AppFlags.immersiveMode and the debug force-hide flag, storing the result in Analytics.immersiveApplied. It then builds an InsetsController for the API level, calls hide(2) and applyBehavior(), and finally runs `window.getAttributes().systemUiVisibility = 2562`. That last statement only changes a field on the LayoutParams object the window hands back. Nothing calls setAttributes afterwards, so the value does not reach the window when setupImmersiveMode runs. It only takes effect if some other code happens to push the attributes later. On the API levels where the controller path does not already cover the navigation bar, the old-style flags this method clearly intends to set are not applied when it runs.

The value itself is also written as a whole, not merged. 2562 is 0x0A02: hide navigation, lay out behind the navigation bar, and immersive. Writing it as the complete visibility value ignores whatever is already there, and EdgeToEdgeHelper.enable probably sets layout-stable, layout-fullscreen or light-status-bar bits earlier in onCreate. Any fix that simply moves the plain assignment to the decor view would wipe those bits and break the status bar appearance.

The second weakness is timing. The onCreate comment says immersive mode is applied before the views are set up and again on every onResume, and that is all. A dialog, a popup window or the soft keyboard takes window focus without pausing the activity. In that situation the navigation bar can come back and stay visible, because nothing calls setupImmersiveMode until the next onResume. The class already tracks focus in onWindowFocusChanged through the windowFocused field, but it never acts on a focus gain.

I could fix the attribute write by adding window.setAttributes(window.getAttributes()) after the assignment. That still replaces the value outright, and it pushes the entire attribute set through the window manager on every call. Setting the flags on the decor view is the normal way these flags are applied, and it keeps them tied to the view hierarchy that is showing. So I want a small static helper, applyImmersiveFlags, that reads decor.getSystemUiVisibility(), ORs in the immersive bits and writes the result back. The decor view is already at hand inside setupImmersiveMode, and the helper goes next to applyInsetsPadding, the other static view helper.

The helper writes only when at least one immersive bit is missing. Focus regain and onResume usually happen back to back, so without that check every return to the screen would set the same value twice and trigger needless layout passes. I am also moving the literal into a private constant, IMMERSIVE_NAV_FLAGS, and turning the old inline comment into its doc comment. That way the meaning of 2562 is written down in one place instead of next to a statement that no longer exists.

For focus, onWindowFocusChanged keeps calling super and recording windowFocused as before. It then calls setupImmersiveMode only when hasFocus is true. Losing focus changes nothing, because hiding the bar while a dialog owns the focus would fight that window. setupImmersiveMode still re-checks the flags on every call, so a screen with immersive mode off stays untouched, and Analytics.immersiveApplied keeps being refreshed as it is now. The onCreate comment about when immersive mode is applied has to mention the focus case, or it becomes false.

Here is an example. Say the decor view currently holds 0x2500 (light status bar, layout fullscreen, layout stable) and immersive mode is on. Under the present lines, the attributes field becomes 2562, the decor view stays at 0x2500, and the window is not told. Under the new lines, the decor view becomes 0x2500 | 0x0A02, which is 0x2F02, so the existing bits survive and the navigation flags are applied. A second call right after sees that 0x2F02 & 0x0A02 equals 0x0A02 and writes nothing.

Now take a dialog that opens and closes, and say the navigation bar has been brought back by then. Suppose the hide-navigation bit is gone, leaving 0x2F00, when the dialog is dismissed. Today the bar stays visible until the next pause and resume. With the change, the focus regain runs setupImmersiveMode, which finds the missing bit and writes 0x2F02, so the bar is hidden again.

There are a few edge cases. The whole window block still sits inside the existing catch of Throwable, so a failure in the helper leaves the bars as they are, as before. On the low-storage path onCreate returns without a content view, but onResume already calls setupImmersiveMode there. Calling it on focus regain as well adds no new risk, since it only touches the window, the decor view and Analytics.immersiveApplied. Subclasses such as the debug activities only implement setupViews, loadData and onPrepare, so they are unaffected and simply inherit the better behaviour. No public name changes.

A test should pin down several things. With immersive mode on, the decor view's visibility contains all bits of 0x0A02 after onCreate, and any previously set bits such as 0x2000 are still present. The value is rewritten only when a bit is missing. Gaining window focus reapplies missing bits, while losing focus does not. With both AppFlags.immersiveMode and the debug force flag off, neither onResume nor a focus gain changes the decor view's visibility at all.

@@ -44,6 +44,13 @@
     public int lastScreenHeightDp;
     public boolean resumed;
     public boolean windowFocused;
+
+    /**
+     * System UI flags that setupImmersiveMode adds to the decor view: hide the navigation bar, lay
+     * out behind it, immersive. They are combined with the flags already set, so flags from the
+     * edge-to-edge setup, such as a light status bar, are kept.
+     */
+    private static final int IMMERSIVE_NAV_FLAGS = 2562;
 
     public BaseActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -169,7 +176,8 @@
             applyInsetsPadding(mainView, true, true);
         }
 
-        // Immersive mode is applied before the views are set up, and again on every onResume.
+        // Immersive mode is applied before the views are set up, again on every onResume, and
+        // whenever the window regains focus.
         setupImmersiveMode();
         setupViews();
         onPrepare();
@@ -190,6 +198,19 @@
         ViewCompatHelper.setInsetsListener(view, insetsConfig);
     }
 
+    /**
+     * Adds the immersive navigation flags to the decor view's current system UI visibility. The
+     * flags have to go to the decor view: a value written only into the window's layout attributes
+     * does not reach the window until the attributes are set again. Nothing is written when every
+     * flag is already present, so repeated calls do not cause another layout pass.
+     */
+    private static void applyImmersiveFlags(View decor) {
+        int current = decor.getSystemUiVisibility();
+        if ((current & IMMERSIVE_NAV_FLAGS) != IMMERSIVE_NAV_FLAGS) {
+            decor.setSystemUiVisibility(current | IMMERSIVE_NAV_FLAGS);
+        }
+    }
+
     public void onAfterCreate() {
     }
 
@@ -197,6 +218,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.windowFocused = hasFocus;
+        // A dialog, a popup or the keyboard takes focus without pausing the activity and can leave
+        // the navigation bar showing, so onResume alone does not hide it again. Regaining focus
+        // reapplies immersive mode; losing focus changes nothing.
+        if (hasFocus) {
+            setupImmersiveMode();
+        }
     }
 
     @Override
@@ -274,8 +301,9 @@
             InsetsController controller = apiLevel >= 35 ? new InsetsControllerApi35(window, windowInsets) : apiLevel >= 30 ? new InsetsControllerApi30(window, windowInsets) : apiLevel >= 26 ? new InsetsControllerApi26(window, windowInsets) : new InsetsControllerLegacy(window, windowInsets);
             controller.hide(2);
             controller.applyBehavior();
-            // hide the navigation bar, lay out behind it, immersive
-            window.getAttributes().systemUiVisibility = 2562;
+            // The flags go to the decor view, which passes them on to the window, and are added to
+            // the ones already set instead of replacing them.
+            applyImmersiveFlags(decor);
         } catch (Throwable ignored) {
         }
     }
